The country picker dialog always opens without a title, so on a screen with more than one country field nothing in the dialog tells the user which field is being filled. Let each selector optionally give its picker a translatable title, leaving selectors that set none as they are.

Opening the picker clears focus on the country text and builds the dialog with CountryPicker.newInstance(null). That argument is the dialog title, so every selector opens the same untitled dialog and its owner has no way to change that. This matters most on the reservation screen, which holds one selector for the company and another for the person: once the dialog is up, nothing in it says which country is being chosen.

The title belongs to the selector, because it describes the field and not a single click. I could add a parameter to openCountryPicker instead, but the click listeners would then have to know the text, and the static entry point is already called with just a selector and a view, so its signature should stay put. I prefer a string resource id over a String: the selector already holds an activity that can resolve it, and looking it up when the dialog opens keeps the wording in the translated resources.

Zero is never a valid resource id, so it can mean that no title is set. A selector that never sets one has the field at 0, and newInstance receives null, exactly as it does now. If a caller sets an id whose text is "Company country", the present code has nowhere to put it and still passes null; with the change newInstance receives "Company country". Passing 0 later goes back to the untitled dialog. A title set while a dialog is already open only affects the next one, since the text is read just before the picker is created.

A test should pin down both cases, null for an unset or zero id and the resolved text otherwise, and also that two selectors on one activity keep separate titles. Whether the title is actually drawn probably depends on the dialog theme the app uses, so that still has to be checked on a device. Existing callers need no change.

@@ -33,6 +33,8 @@
         void onClearClick();
     }
     private ImageButton mClearView;
+    // String resource for the title of the picker dialog, or 0 for a dialog without a title.
+    private int mPickerTitleResId;
 
     public void setCountryView(EditText countryView) {
         setCountryView(countryView, null);
@@ -63,10 +65,21 @@
         selector.openCountryPicker(v);
     }
 
+    /**
+     * Sets the title of the picker dialog, so that a screen with several selectors can tell the
+     * user which country is being chosen. Pass 0 to open the dialog without a title, which is the
+     * default. The text is resolved each time the picker opens, so a dialog that is already showing
+     * keeps its title.
+     */
+    public void setPickerTitle(int titleResId) {
+        this.mPickerTitleResId = titleResId;
+    }
+
     private void openCountryPicker(View v) {
         mCountryView.clearFocus();
+        String title = mPickerTitleResId == 0 ? null : mActivity.getString(mPickerTitleResId);
         CountryPicker picker =
-                CountryPicker.newInstance(null);
+                CountryPicker.newInstance(title);
         picker.show(mActivity.getSupportFragmentManager(), "COUNTRY_PICKER");
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
             // The listener is null when the single-argument setCountryView overload was used.
